The log files in the cache directory can be bundled into a zip, but there is no way to remove them afterwards. After someone exports and sends the logs, the old lines stay on the device and show up again in every later export. They also keep using up to thirty rotated files of space. I would like a way to delete the stored logs, either on their own or right after a zip export. When combined with an export, the logs must be deleted only if every file made it into the zip, so a failed export never loses anything. Existing calls must keep behaving as they do now.

Today the logger writes into index 1, rotates older files upward once index 1 passes the size cap, and can concatenate every index from maxLogFileCount down to 0 into a single zip entry. Nothing in the class ever deletes a log file. Once the log preference has been on for a while, the cache directory holds up to thirty files. Every export repeats all the history that was already sent. The only way for a user to start over is to clear the app's cache by hand.

The need is a deletion routine that lives next to the rotation and zipping logic, because this class alone knows the naming scheme of base name, index and extension. I also want the export to be able to clear the logs right after zipping. That combination is what a support flow usually wants: send the logs, then start fresh. The combined path needs care. If deleting happens after a partial zip, the lines that failed to copy are gone for good.

At the moment a partial zip is invisible. addToZip catches every exception, passes it to printStackTrace and returns nothing. zipLogFiles catches its own exceptions the same way and returns void. So I will make addToZip return whether the copy of that file finished. It returns true only after the read loop ends and the source stream closes without throwing. The exception path and the file-missing path both return false. A file vanishing between the exists check and the copy has nothing left to lose, but treating it as incomplete is the conservative choice. The only cost is that a clear gets skipped, which is harmless. addToZip is private, so its return type is free to change.

For the public surface, the existing zipLogFiles(File) has to keep its signature. LogSetupActivity and SettingsPopup2 call it as a plain statement. I keep that method and let it delegate to a new overload that takes the zip file and a boolean saying whether to clear afterwards. The overload returns whether the zip completed. Java allows overloads that differ in return type as long as the parameters differ, and the old calls still compile and still get a void call. With false passed, the overload performs exactly the same steps as today: delete an existing target, write one entry named after the base name and extension, and scan from the highest index down to 0.

The completion flag starts true. It turns false if any addToZip call reports failure. If anything throws in the outer try, the catch still logs through printStackTrace as before and then returns false without clearing. Clearing happens only when the flag is still true after zip.close() has returned. A zip that could not be finalised therefore never leads to deletion.

The deletion itself becomes a separate public static method. The settings screen can then offer a plain "clear logs" action without producing a zip. It walks the same index range as zipping, maxLogFileCount down to 0. Index 0 is never written by log itself, but the zip scan and the rotation loop both treat it as a possible log file. Leaving it behind would let stale lines reappear in the next export. The method returns true when nothing is left behind.

A deletion failure must not be reported through log(). That call would recreate index 1 and write a line into the very set of files we are emptying. So failures go straight to Log.e with the "Exception" tag, the same way log() already reports its own IOExceptions. The message names the file that could not be deleted.

Concurrency is the main edge case. log and printStackTrace are static synchronized, so they hold the class lock. If deletion ran without that lock, a log call could be halfway through a rotation while the files are deleted underneath it. I make the clear method static synchronized as well. There is a second gap: a line appended to index 1 after it has been copied into the zip but before deletion would be lost silently. To close it, I make the new zip overload static synchronized too. Other threads then wait to log until the export and the optional clear are finished. The nested calls to printStackTrace and the clear method are on the same lock and Java monitors are re-entrant, so there is no deadlock.

This has one visible effect on the old entry point as well. Because it delegates to the synchronized overload, logging from other threads briefly blocks while a zip is being built. I accept that, because it also stops a rotation from renaming files in the middle of the scan. That would otherwise produce duplicated or missing chunks in the entry.

One subtlety concerns errors during the copy. When addToZip fails on, say, index 2, its printStackTrace appends the trace to index 1. Since the scan runs downward, index 1 has not been copied yet, so the trace lands in the export. Either way completion is false and nothing is deleted, which is the point.

While touching the three places that spell out the path, I will add a private helper that builds the File for an index. The helper uses getCacheDir(), a slash, the base name, the index and the extension. log, rotateFileNames, zipLogFiles and the clear method then all share one definition, so they cannot drift apart. The string "1" in log and Integer.toString(1) give the same name, EAMMobileLog1.txt, so the file that log writes does not change. I also extend the header comment to mention deletion, and write javadoc for the new overload's return value and for addToZip's new return value.

Two examples. Suppose indices 1, 2 and 3 exist and all are readable. Today zipLogFiles(f) writes one entry with file 3, then 2, then 1, and leaves all three files in place. After the change, zipLogFiles(f) does exactly that. zipLogFiles(f, true) writes the same entry, returns true and deletes the three files. The next log call finds no index 1, creates it and writes the line into an empty file. Now suppose index 2 cannot be read. zipLogFiles(f, true) still writes 3 and whatever it can. The trace goes into index 1, the overload returns false, and all files stay. The zip target itself is passed in by the caller and is probably outside this naming scheme, so deletion should never touch it. That is worth checking in the two screens.

A test should pin down four things. A successful zip with clearing leaves no files at indices 0 to maxLogFileCount and returns true. An unreadable file keeps every log file and returns false. The one-argument method leaves all files in place. After a clear, the next log call produces a fresh index 1 containing only the new line. It should also confirm that the zip entry name and the old-to-new order inside it are unchanged. Support tooling probably relies on them.

@@ -4,6 +4,8 @@
  * level string whether to write at all and at which logcat level. It then appends a tab-separated
  * line to file index 1, shifting older files up once that file passes the size cap. The preference
  * flag is shared static state, set by loadLogPreference and stored by saveLogPreference.
+ * The log files can also be deleted, either on their own or right after a zip that copied every
+ * file without error, so exported history does not pile up on the device.
  */
 package com.branerix.android.eam.common.utils;
 
@@ -110,10 +112,7 @@
 
         // Every message that passed the early return is appended to the file whatever the logcat
         // branch did, including SOAP titles and non-exception titles at ERROR level.
-        File file;
-        file =
-                new File(GenericUtility.getApplicationContext().getCacheDir() + "/" + logFileName
-                        + "1" + logFileExtension);
+        File file = getLogFile(1);
 
         // check if log file exists
         if (!file.exists()) {
@@ -190,16 +189,43 @@
         // Goes from the highest index down, so each rename targets a slot just vacated. Going
         // upward would carry the same file from 1 to 2, then 2 to 3, and so on.
         for (int i = maxLogFileCount; i > 0; i--) {
-            file =
-                    new File(GenericUtility.getApplicationContext().getCacheDir() + "/"
-                            + logFileName + Integer.toString(i) + logFileExtension);
-            file2 =
-                    new File(GenericUtility.getApplicationContext().getCacheDir() + "/"
-                            + logFileName + Integer.toString(i - 1) + logFileExtension);
+            file = getLogFile(i);
+            file2 = getLogFile(i - 1);
             if (file2.exists()) {
                 file2.renameTo(file);
             }
         }
+    }
+
+    /**
+     * Builds the log file for an index in the cache directory.
+     * 
+     * @param index The file index, 1 being the file currently written to.
+     * @return The log file, which may not exist yet.
+     */
+    private static File getLogFile(int index) {
+        return new File(GenericUtility.getApplicationContext().getCacheDir() + "/" + logFileName
+                + Integer.toString(index) + logFileExtension);
+    }
+
+    /**
+     * Deletes every log file, so the next message starts a fresh index 1 file.
+     * 
+     * @return true if no log file is left behind.
+     */
+    public static synchronized boolean clearLogFiles() {
+        boolean allDeleted = true;
+        File file;
+        // Index 0 is included to match the range that zipping scans. Failures go straight to
+        // logcat, since log would recreate the file being deleted.
+        for (int i = maxLogFileCount; i >= 0; i--) {
+            file = getLogFile(i);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+                Log.e("Exception", "Could not delete log file " + file.getName());
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -222,6 +248,20 @@
      * @param zipFile The zip file to compress the logs into.
      */
     public static void zipLogFiles(File zipFile) {
+        zipLogFiles(zipFile, false);
+    }
+
+    /**
+     * Compresses the log files into a single zip file and optionally deletes them afterwards.
+     * Logging from other threads waits until the zip and any deletion are done, so no line is
+     * written between copying and deleting.
+     * 
+     * @param zipFile The zip file to compress the logs into.
+     * @param clearAfterZip Deletes the log files if every one of them was copied into the zip.
+     * @return true if every log file was copied and the zip closed without error.
+     */
+    public static synchronized boolean zipLogFiles(File zipFile, boolean clearAfterZip) {
+        boolean complete = true;
         try {
             if (zipFile.exists()) {
                 zipFile.delete();
@@ -238,12 +278,12 @@
             // Starts from the highest, oldest index, so the joined entry runs from older to newer.
             // Index 0 is included in the scan.
             for (int i = maxLogFileCount; i >= 0; i--) {
-                file =
-                        new File(GenericUtility.getApplicationContext().getCacheDir() + "/"
-                                + logFileName + Integer.toString(i) + logFileExtension);
+                file = getLogFile(i);
 
                 if (file.exists()) {
-                    addToZip(file, zip);
+                    if (!addToZip(file, zip)) {
+                        complete = false;
+                    }
                 }
             }
 
@@ -252,7 +292,14 @@
         } catch (Exception e) {
             // Failures go through log, so they land in the current log file.
             printStackTrace(e);
-        }
+            return false;
+        }
+
+        // Deleting only follows a complete zip, so a failed export never loses log lines.
+        if (complete && clearAfterZip) {
+            clearLogFiles();
+        }
+        return complete;
     }
 
     /**
@@ -260,8 +307,9 @@
      * 
      * @param file The file to be added into the zip.
      * @param zip The file will be added into this zip.
-     */
-    private static void addToZip(File file, ZipOutputStream zip) {
+     * @return true if the whole file was copied into the zip.
+     */
+    private static boolean addToZip(File file, ZipOutputStream zip) {
         try {
             byte data[] = null;
             data = new byte[ZIPBUFFER];
@@ -282,10 +330,12 @@
                 } finally {
                     origin.close();
                 }
+                return true;
             }
         } catch (Exception e) {
             printStackTrace(e);
         }
+        return false;
     }
 
 }
